In the organization list, only the picture on a card reacts to a tap; tapping the name or rating does nothing, though people expect the whole card to open the detail screen. Cards can also lie: when a row cannot be filled, its recycled view keeps the previous organization's content and still opens that organization.

Make a tap anywhere on the card open its own organization. A row with no usable entry should appear as an empty slot that opens nothing, and a picture that fails to load should not cost the card its name, rating or tap.

Binding currently does everything inside one try block: it fetches the organization, starts the image load through Tools, sets the name and the rating, and finally hangs a new click listener on roundImageView. The listener captures the organization and starts OrganizationDetailActivity with its id. Two weaknesses follow from that shape. The tap target is the image alone, and everything a holder shows or opens depends on the block running to its last statement.

The second one is the more serious. A RecyclerView hands back holders that have already been used, and any exception here is caught and printed with nothing undone. The comment in the code says so itself: the holder keeps showing whatever it held before. That includes the listener, so a stale card is wrong in its behaviour as well as its looks. The image load comes first, so if it throws, the name and rating are never reached, although both could have been shown.

Take a holder that was bound to an organization with id 7, name "North" and star 4.5, and is then reused for a position whose entry is null. Today organization.getImagePath() throws, the trace is printed, and the card still reads "North" and "综合评价 4.5"; tapping its image opens id 7. With the new code the holder is cleared before the try block, getName() throws on the null entry, and the card stays invisible with no organization attached. The user sees a gap and cannot open anything from it.

Now reuse the same holder for a valid entry with id 9, name "South" and star 4.0, and suppose GetImg throws for its path. Whether it really can is something to check in Tools. Today the card would again say "North" and open id 7. In the new order the name and rating are set first, the card is shown with id 9 behind it, and only then does the image load start. The exception leaves the image hidden, while "South" and "综合评价 4.0" are on screen and a tap opens id 9.

I could keep the anonymous listener and simply attach it to itemView as well, but then a failed bind would still leave the old listener behind unless I also removed it. Letting the holder remember its organization is tidier: the holder itself is the listener, registered once in its constructor, and there is a single field to reset. Clicks then follow whatever the holder currently represents, and no listener object is created per bind.

For the empty state I prefer visibility to wiping each text. Making itemView invisible hides all its children at once and stops it from receiving touches, and it keeps the slot's size, so the count and the positions still agree with the list. The image needs its own visibility because it can fail while the rest of the card is fine. Dropping bad entries from the list would be another route, but that list comes from the caller: MainFirstPageFragment passes its organizationList straight into the constructor, and an adapter should not quietly edit it.

I register the holder on roundImageView as well as on itemView. If the layout marks the image as clickable in its own right, it would swallow the tap and the one spot that works today would stop working. With both registered, that does not matter. The click handler also returns early when there is no organization, because Android posts clicks to the message queue, so a tap may still be waiting when its holder is cleared. Without that check it would end in a null dereference.

Hiding and showing again within a single bind should not flicker, since both happen in the same call before anything is drawn. Moving between invisible and visible does not ask for a new layout either. The image becomes visible right after the load is started, not when it completes, so a slow load looks however GetImg makes it look; a load that fails later without throwing is outside what this binding can notice. The header comment and the comment on caught exceptions both describe the old behaviour, so they have to change along with the code.

A test should bind one holder to a valid organization and then to a null entry, and check that the item view is invisible and that a click starts no activity. Binding it to a valid organization once more should bring the card back with the new name and rating. Clicking itemView and clicking the image should each start OrganizationDetailActivity with the current id under "id". If GetImg can be made to throw, one more case should confirm that the text is right, the image is hidden and the tap still works.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with organization cards from a list of Organization objects. Each created
  * holder resolves an image and two text views from its inflated item. Binding a position loads the
- * image, fills in the name and rating, and makes the image open OrganizationDetailActivity for
- * that organization. getItemCount reads the same list, so changes to it must be reported to the
+ * image, fills in the name and rating, and makes the whole card open OrganizationDetailActivity
+ * for that organization; a position that cannot be bound shows as an empty slot. getItemCount
+ * reads the same list, so changes to it must be reported to the
  * RecyclerView.
  */
 package com.obreno.android.lib;
@@ -41,25 +42,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.clear();
         try {
-            // Any exception while binding a row is caught and printed, so one bad item leaves that
-            // holder showing whatever it held before, and the list keeps going.
-            final Organization organization = organizations.get(i);
-            Tools.get(context).GetImg(organization.getImagePath(), viewHolder.roundImageView);
+            // Any exception while binding a row is caught and printed, and the list keeps going. The
+            // holder is cleared first and the image comes last, so a missing item leaves an empty
+            // slot and a failed image load leaves the right name and rating without an image.
+            Organization organization = organizations.get(i);
             viewHolder.name.setText(organization.getName());
             // The rating follows the label 综合评价 (overall rating) and a space; a star value of 4.5
             // shows as that label followed by 4.5.
             viewHolder.star.setText("综合评价 " + organization.getStar());
-            // Only the image is clickable, not the whole card, and the detail screen receives the
-            // id under the key "id".
-            viewHolder.roundImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context,OrganizationDetailActivity.class);
-                    intent.putExtra("id",organization.getId());
-                    context.startActivity(intent);
-                }
-            });
+            viewHolder.show(organization);
+            Tools.get(context).GetImg(organization.getImagePath(), viewHolder.roundImageView);
+            viewHolder.roundImageView.setVisibility(View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -70,15 +65,45 @@
         return organizations.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private RoundImageView roundImageView;
         private TextView name;
         private TextView star;
+        // The organization the card shows and opens, or null while the card is an empty slot.
+        private Organization organization;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             roundImageView = (RoundImageView) itemView.findViewById(R.id.organization_extend_item_img);
             name = (TextView)itemView.findViewById(R.id.organization_extend_item_name);
             star = (TextView)itemView.findViewById(R.id.organization_extend_item_star);
+            itemView.setOnClickListener(this);
+            // If the layout makes the image clickable, it would otherwise swallow the tap.
+            roundImageView.setOnClickListener(this);
+        }
+
+        // Hides the card and forgets its organization, so nothing of the previous row remains.
+        private void clear() {
+            organization = null;
+            itemView.setVisibility(View.INVISIBLE);
+            roundImageView.setVisibility(View.INVISIBLE);
+        }
+
+        // Shows the card and makes it open the given organization. The image stays hidden.
+        private void show(Organization organization) {
+            this.organization = organization;
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        // The detail screen receives the id under the key "id".
+        @Override
+        public void onClick(View view) {
+            // A tap can still be queued when its holder is cleared.
+            if (organization == null) {
+                return;
+            }
+            Intent intent = new Intent(context,OrganizationDetailActivity.class);
+            intent.putExtra("id",organization.getId());
+            context.startActivity(intent);
         }
     }
 
